Several steps of the launch screen fail without leaving a usable trace. A failed IP request is ignored, a domain config that cannot be applied disappears, and a cache folder that cannot be created goes unnoticed. An ordinary launch without a link runs into an exception that is swallowed, so a genuinely unreadable payload looks the same. A cached bottom bar lacking the current city also means no icons are preloaded. Each of these failures should be logged with its cause, and the icon preload should fall back to the built-in entries. Navigation must continue as today.

The launch screen does a lot of work that is allowed to fail, and I agree with that policy: a missing config or folder should not keep the user out of the app. What I want to fix is that several of these failures cannot be seen afterwards, or are handled in a way that gives up more than necessary. The steps I have in mind are reading the launch payload, preloading bottom-bar icons, fetching IP data, creating the cache folders and applying the domain config.

The payload block is the clearest case of an exception standing in for ordinary control flow. When there is no non-empty "content" extra, the code calls intent.getData().toString(). On a launch from the home screen icon getData() is null, so this throws a NullPointerException, and the empty catch discards it. The fields end up null, which is right, but a real failure reading the Intent takes exactly the same silent path.

If I simply put a log call into that catch, every ordinary launch would print a stack trace and the log would be worthless. So the null case has to become a condition first: the data URI is read only when it is present. With a null URI and no extra, today's lines throw and swallow; the new lines skip both branches and leave both fields null with nothing logged. With a data URI present, linkContent gets the same string as before. Whatever still reaches the catch is a real fault and deserves a warning.

The icon preload has a different problem. The cached HOME_BOTTOM_BAR_JSON object is keyed by city, and the expression that reads it uses the built-in list only if the cached string is empty. Suppose the cache holds an object with the single key "3" and the current city tid is 5. Today getJSONArray("5") throws inside the map step, the stream ends with an error, and no icon is preloaded, although a default list is available one method call away.

I handle that by catching the JSONException right around the cached read and using getDefaultButtom whenever no array comes out of it. For the same input the new lines log a warning naming tid 5 and continue with the built-in entries. A truncated cached string goes the same way. An empty cache still reaches the defaults without a warning, because that is no failure. I considered optJSONArray, but it would only cover the missing key: malformed text would still throw from the JSONObject constructor, and the reason would be lost.

I deliberately leave the cached value alone in that case. Clearing it would be tempting, but the same preference is probably read by the home screen, and an entry missing for one city says nothing about the entries for the others. The fallback therefore affects only what is preloaded. Two comments describe the defaults as used only when nothing is cached, so they need to say that an unusable cache counts as well.

For the IP request there are three ways to lose data. The response may lack a "data" object, which currently ends in printStackTrace with no hint of the step it belongs to. The preference write may fail, which commit() reports by returning false, and that result is dropped. And onError receives a Throwable it never looks at. The nearby comment says commit is used so that the data is on disk before the next screen opens, so a false result matters here and is worth a warning.

In onError the order of the existing work stays as it is: the field is cleared and the waiting callback is fired, which is what releases the navigation. I only report the Throwable first. I put it in the message text as well as passing it as the log argument, because Android's Log omits the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, and without that the line would say that the request failed but not why.

The cache folders show a catch that looks protective but misses the usual failure. File.mkdirs() returns false when it cannot create a directory; it does not throw for that. Both copies of the block ignore the return value, so a failed creation prints nothing. They also test exists(), so a plain file sitting at the "/photo_today" path is accepted as if the folder were there.

Since both folders need the same corrected check, I move it into one small private method that takes the path. It warns when mkdirs() returns false and the path is still not a directory. An existing folder makes mkdirs() return false too, but isDirectory() is then true, so nothing is logged, and the same holds if another thread creates the folder in between. A plain file at the path now gives a warning with the path in it. The null checks can go, because both paths are built by concatenation just above.

The domain config has an empty catch after a run of optional keys. Servers are set one after another, so a failure at a later key can leave the earlier ones already applied. The message therefore must not claim that nothing changed; it says the config is not fully applied and that the remaining endpoints keep their hosts. I do not try to make the update all-or-nothing, because that would alter which endpoints are used, and this work is only about making failures visible.

Other code starts this screen from a push receiver and reads isXyPush and xy_id afterwards, and none of that is affected. Tests should pin down that an Intent with neither payload leaves both fields null and logs no warning, that a cached bar without the current city yields the default entries, that a getIp error still fires a waiting callback exactly once, and that a plain file in place of a cache folder is reported while an existing folder is not.

@@ -146,16 +146,16 @@
         try {
 
             Intent intent = getIntent();
-            // A non-empty "content" extra wins over the data URI. When neither exists, getData()
-            // is null and toString throws; the catch below then leaves both fields null.
+            // A non-empty "content" extra wins over the data URI. An ordinary launch has neither,
+            // which is not an error and leaves both fields null.
             if(intent.getExtras() != null&& !TextUtils.isEmpty(intent.getExtras().getString("content", ""))) {
                 pushContent = intent.getStringExtra("content");
-            } else {
+            } else if(intent.getData() != null) {
                 linkContent = intent.getData().toString();
             }
 
         }catch (Exception e){
-
+            Log.w(TAG, "Launch payload could not be read, continuing without it", e);
         }
         // An existing MainActivity means the app is already running. The payload is handed to it
         // through a JumpIntent event instead of a new Intent, and this screen finishes without
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Returns a fixed JSON array of six bottom-bar entries used when no bottom-bar JSON has been
+     * Returns a fixed JSON array of six bottom-bar entries used when no usable bottom-bar JSON is
      * cached. The literal test below is false, so the second return statement is the one that
      * runs.
      */
@@ -545,7 +545,7 @@
     /**
      * Parses the bottom-bar list on an io thread and preloads its icons on the main thread. The
      * list comes from the cached HOME_BOTTOM_BAR_JSON object, keyed by the current city tid, or
-     * from getDefaultButtom when the cache is empty.
+     * from getDefaultButtom when the cache is empty or has no usable list for that city.
      */
     private void preMenuRes(){
         Flowable.just(1).map((Integer a) -> {
@@ -554,9 +554,20 @@
 
             String listStr = sp.getString("HOME_BOTTOM_BAR_JSON", "");
 
-            // A cached object without an entry for the current city tid makes getJSONArray throw.
-            // The stream then ends with an error and no icons are preloaded.
-            JSONArray  jsonArray = TextUtils.isEmpty(listStr)?new JSONArray(getDefaultButtom()): new JSONObject(listStr).getJSONArray(CityEnum.CURRENT_CITY_TID+"");
+            // A malformed cache, or one without an entry for the current city tid, is logged and
+            // replaced by the default entries so the icons are still preloaded.
+            JSONArray jsonArray = null;
+            if(!TextUtils.isEmpty(listStr)){
+                try {
+                    jsonArray = new JSONObject(listStr).getJSONArray(CityEnum.CURRENT_CITY_TID+"");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Cached bottom bar is unusable for city tid " + CityEnum.CURRENT_CITY_TID
+                            + ", preloading the default entries", e);
+                }
+            }
+            if(jsonArray == null){
+                jsonArray = new JSONArray(getDefaultButtom());
+            }
             List<MenuItemBeans> datas =
                     new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MenuItemBeans>>(){}.getType());
             return datas;
@@ -778,17 +789,23 @@
                     LogUtils.logi(TAG,"getIp预埋接口返回", jsonObject.toString());
                     // commit writes synchronously, so the data is on disk before onComplete fires
                     // and the next screen opens.
-                    getSharedPreferences(APIUtils.CHECK_PORT, MODE_PRIVATE)
+                    boolean saved = getSharedPreferences(APIUtils.CHECK_PORT, MODE_PRIVATE)
                             .edit()
                             .putString(APIUtils.CHECK_PORT, jsonObject.getJSONObject("data").toString())
                             .commit();
+                    if(!saved){
+                        Log.w(TAG, "getIp data could not be written to disk");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getIp response has no usable data object", e);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getIp request failed, continuing without new IP data: " + t, t);
                 // Clearing the field marks the request as finished, so any later goHome/goGuide
                 // starts its screen at once instead of waiting.
                 getIpinfoFlowable=null;
@@ -882,29 +899,26 @@
             FileUtil.CACHE_FILE_PATH = FileUtil.CACHE_PATH + "/photo_today";
             FileUtil.AVATAR_FILE_PATH = FileUtil.CACHE_PATH + "/avatar_today";
 
-            // Both paths were just built by concatenation, so these null checks always pass here.
-            if (FileUtil.CACHE_FILE_PATH != null) {
-                try {
-                    File file = new File(FileUtil.CACHE_FILE_PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (FileUtil.AVATAR_FILE_PATH != null) {
-                try {
-                    File file = new File(FileUtil.AVATAR_FILE_PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            createCacheFolder(FileUtil.CACHE_FILE_PATH);
+            createCacheFolder(FileUtil.AVATAR_FILE_PATH);
+
+    }
+
+    /**
+     * Creates one cache folder when it is absent. A failure is logged with the path and does not
+     * stop startup.
+     */
+    private void createCacheFolder(String path){
+        try {
+            File file = new File(path);
+            // mkdirs reports failure by returning false, but it also returns false for a folder
+            // that already exists, so the result is checked against isDirectory.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Cache folder could not be created: " + path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cache folder could not be created: " + path, e);
+        }
     }
 
     /**
@@ -973,6 +987,7 @@
                                 AVOSCloud.setServer(AVOSService.ENGINE,jsonObject.getString("lc_engine"));
                             LogUtils.logi(TAG, "DOMAINITEM SUCCESS");
                         }catch (Exception e){
+                            Log.w(TAG, "Domain config not fully applied, remaining endpoints keep their hosts", e);
                         }
 
 
